The hq detail bottom menu cannot change a single item after setData. Toggles such as add or remove favourite need a new label or icon, and today that means passing the whole list again. That rebuilds the bar and throws away the popup. We want to replace one item, by position or by icon name, and have only its bar button or popup cell refresh, even while the popup is open. Separately, calling setMaxBtn after setData and before the first press of more builds a popup that repeats or skips bar items. The popup should always follow the split the bar was built with.

The panel keeps its own copy of the caller's list in data. rebuildButtons turns that copy into bar children, and showPopMenu turns the overflow part into PopButtonViewHolder cells. Nothing writes to data after setData. The only way to change what a button shows is to call setData again. That removes every child, rebuilds the bar, sets needsRebuild, and forces the popup layout, holder list and dialog to be created again on the next press of more. A market detail screen changes one entry often, for example a favourite toggle whose label and icon flip. Rebuilding the whole panel for that is heavy. It also closes off any open popup state and resets views that callers may have looked up with getBottomViewByImgRes or getMoreBtn for guide overlays.

The natural solution is a public method that replaces the descriptor at one index in data and refreshes only the view showing it. To do that I need to know exactly where index i lives in the view tree. rebuildButtons adds children in reverse order. In the fitting case it walks from data.size() - 1 down to 0, then adds a spacer. In the overflow case it adds the more button first, then items maxBtnCount - 2 down to 0. showPopMenu fills holders starting at maxBtnCount - 1.

Both of those positions are computed from maxBtnCount at the moment each one is built. That is where the second problem comes from. setMaxBtn stores a new limit at once, and the popup is built lazily on the first press of more. If a caller sets data with 8 items and a limit of 5, the bar shows more, 3, 2, 1, 0. If the caller then calls setMaxBtn(3) before the first press, showPopMenu computes menuCount as 8 - 2 = 6 and startIndex as 2. The popup then shows items 2 to 7, so items 2 and 3 appear in both places. The comment on maxBtnCount says a change takes effect on the next setData, but the popup build does not honour that.

Both problems share one fix. I record how many leading items the last rebuild actually put on the bar, in a new field barItemCount. In the fitting branch it is data.size(). In the overflow branch it is maxBtnCount - 1. showPopMenu then takes startIndex and menuCount from barItemCount instead of maxBtnCount. With the example above, the popup after the change starts at index 4 and holds items 4 to 7, matching the bar. When setMaxBtn is called before setData, which is the order some screens use, nothing changes, because barItemCount equals maxBtnCount - 1 whenever the popup is built. I update the comments on data, on maxBtnCount and in showPopMenu so they say the popup follows the limit used by the last rebuild.

With barItemCount fixed at rebuild time, mapping an index to a view is pure arithmetic and never looks at the current maxBtnCount. data.size() only changes in setData, which always rebuilds. So the bar overflowed exactly when data.size() is greater than barItemCount. For an index below barItemCount, the child position is barItemCount - 1 - index, plus one when the more button sits at child 0. The spacer is appended after the buttons, so it never shifts these positions. For an index at or above barItemCount, the holder position in popHolders is index - barItemCount, because holders are added in data order starting at that index.

I weighed an identity search instead: walk the children for a tag that is the old descriptor, and walk popHolders for a matching data field. It is shorter, but it breaks when the same descriptor instance appears twice in the list. It would also refresh the wrong view, or two views, while data.set changes only one slot. Index arithmetic on the recorded split is exact, so I prefer it.

The bar refresh sets the new descriptor as the tag, because onBtnClick reads the tag for the callback. It also calls setImageRes and setText on the PbHqBottomBtn, as createBottomBtn does. The button keeps its click listener and layout params, so nothing moves. That matters to callers that already hold a reference from getBottomViewByImgRes.

The popup refresh goes through holder.setViewData, which already reloads the icon and label through refreshView and reapplies the shared oval. It also sets the root tag, which onPopBtnClick reads. Because the holder's data field changes, a later onThemeChanged reloads the new icon too. If popHolders is null, the popup has never been built. If needsRebuild is set, the holders belong to a stale build. In either case I only update data: the next showPopMenu builds from data and picks up the new descriptor.

I also want a lookup by icon name, because getBottomViewByImgRes already identifies bar buttons that way and a caller toggling favourites knows the icon rather than the index. It scans data in order, compares imageRes with equals against a non-null imgRes, skips null entries, and delegates the first match to the index method. Unlike getBottomViewByImgRes, it covers popup items as well, since it searches data rather than the bar's children.

Edge cases. Before the first setData, data is null, so both methods return false and touch nothing. A null newData returns false, because a null tag would make the next click hand null to the callback, and createBottomBtn could never have produced such a button. Negative or too-large indices return false. The more button, the spacer and the cancel row have no index and cannot be addressed. If the popup is open when an item inside it is replaced, the cell changes in place and the dialog stays up. setData still behaves exactly as before: the bar contents, child order, weights and the more button are untouched. getMoreBtn still returns whatever the last overflowing rebuild created.

An example with the new lines: 8 items and a limit of 5 give barItemCount 4 and children more, 3, 2, 1, 0. Replacing index 2 targets child 1 + 4 - 1 - 2 = 2, which is item 2. Replacing index 6 targets holder 6 - 4 = 2 in a popup holding items 4, 5, 6, 7, which is item 6. With 3 items and the same limit, barItemCount is 3 and children are 2, 1, 0, then the spacer. Replacing index 0 targets child 3 - 1 - 0 = 2, which is item 0. Today none of these updates exist, and the only option is setData with a full rebuild.

The one change callers can notice beyond the new methods is the popup start index when setMaxBtn is called between setData and the first press of more. The popup now shows exactly the items left off the bar, instead of repeating or dropping some. The class header comment also gains a sentence on in-place replacement, since the bar is no longer only ever rebuilt from scratch.

Tests should cover several things. Replacing a bar index updates the tag and the text of the expected child in both the fitting and the overflowing layouts. Replacing a popup index after the popup is built updates that holder's root tag, and clicking it delivers the new descriptor. Replacing before the first popup build shows the new item once the popup opens. Out-of-range indices, a null descriptor, and calls before setData return false without changing anything. The icon-name lookup replaces only the first match. Finally, setMaxBtn(3) after an 8-item setData with limit 5 still gives a popup holding items 4 to 7.

@@ -5,7 +5,8 @@
  * the bar holds a more button and the first limit-minus-one items, and the rest go into a
  * bottom-anchored dialog that is built on a press of more after each setData. Bar and popup clicks
  * hand the item's descriptor to the registered callback, and theme changes restyle the bar, the
- * popup and a static oval shared by the popup icons.
+ * popup and a static oval shared by the popup icons. A single item can also be replaced after
+ * setData, which refreshes only its bar button or popup cell instead of rebuilding the panel.
  */
 package com.galrero.pbmobile.customui.hqdetail;
 
@@ -43,10 +44,16 @@
     private static final String TAG = "PbHqBottomMenuPanel";
 
     /**
-     * Owned copy of the list given to setData. Bar buttons use its leading indices, and popup
-     * cells use the indices from maxBtnCount - 1 onward.
+     * Owned copy of the list given to setData. Bar buttons use its leading barItemCount indices,
+     * and popup cells use the indices from barItemCount onward. Single entries are replaced in
+     * place by updateBtnData.
      */
     private ArrayList<PbHqBottomBtnData> data;
+    /**
+     * Number of leading items of data placed on the bar by the last rebuild. The popup starts at
+     * this index, so a setMaxBtn call after setData cannot make the bar and the popup disagree.
+     */
+    private int barItemCount = 0;
     /**
      * Recreated on every popup build and walked on each theme change.
      */
@@ -127,7 +134,8 @@
     }
     /**
      * Counts bar slots, including the more button when the list overflows. It is read at each
-     * rebuild and popup build, so a change takes effect on the next setData.
+     * rebuild, and the popup follows the split that rebuild recorded, so a change takes effect on
+     * the next setData.
      */
     private int maxBtnCount = 5;//底部菜单中最多显示的按钮个数
     /**
@@ -228,6 +236,7 @@
             PbLog.d(TAG, "weight ");
         }
         if(data.size() <= maxBtnCount){
+            barItemCount = data.size();
             // addView appends, so walking backward puts the last item first. For example, items 0,
             // 1 and 2 give the child order 2, 1, 0 and then the spacer.
             for(int i = data.size() - 1;i >= 0;i--){//注意顺序是倒序加入
@@ -245,6 +254,7 @@
                 this.addView(spacer);
             }
         }else {//如果超过了设置的最多菜单通过需要增加一个更多菜单
+            barItemCount = maxBtnCount - 1;
             moreBtn = new PbHqBottomBtn(context);
             moreBtn.setbLast(false);
             moreBtn.setText("更多");
@@ -298,10 +308,11 @@
             popLayout.setBackground(PbThemeManager.getInstance().createHqMenuPopBgShape());
             int paddingTop = PbViewTools.dip2px(15);
             popLayout.setPadding(0, paddingTop, 0, 0);
-            // Items not on the bar fill the popup five per row. For example, 12 items with a limit
-            // of 5 give 8 popup items starting at index 4: one full row of 5 and a last row of 3.
-            int menuCount = data.size() - (maxBtnCount - 1);
-            int startIndex = maxBtnCount - 1;//从主菜单后一个开始
+            // Items not on the bar fill the popup five per row. For example, 12 items rebuilt with
+            // a limit of 5 give 8 popup items starting at index 4: one full row of 5 and a last row
+            // of 3. The split comes from the last rebuild, not from the current limit.
+            int menuCount = data.size() - barItemCount;
+            int startIndex = barItemCount;//从主菜单后一个开始
             int btnLineCount = menuCount / 5;//按钮行数
             int paddingLeft = PbViewTools.dip2px(10);
             int paddingRight = PbViewTools.dip2px(10);
@@ -427,6 +438,60 @@
         callback = cb;
     }
 
+    /**
+     * 替换指定位置的菜单项，并就地刷新显示它的按钮，不重建底部菜单和弹出menu
+     * @param index 菜单项在setData列表中的位置
+     * @param newData 新的菜单项，不能为null
+     * @return 替换成功返回true，index越界、newData为null或尚未setData时返回false
+     */
+    public boolean updateBtnData(int index, PbHqBottomBtnData newData) {
+        if (data == null || newData == null || index < 0 || index >= data.size()) {
+            return false;
+        }
+        data.set(index, newData);
+        if (index < barItemCount) {
+            // Bar children are in reverse order, after the more button when the list overflowed.
+            boolean hasMoreBtn = data.size() > barItemCount;
+            int childIndex = (hasMoreBtn ? 1 : 0) + barItemCount - 1 - index;
+            View child = getChildAt(childIndex);
+            if (child instanceof PbHqBottomBtn) {
+                PbHqBottomBtn btn = (PbHqBottomBtn) child;
+                btn.setTag(newData);
+                btn.setImageRes(newData.imageRes);
+                btn.setText(newData.textStr);
+            }
+        } else if (popHolders != null && !needsRebuild) {
+            // Holders are in data order from barItemCount. A popup not built yet, or stale, picks
+            // the new item up from data on its next build.
+            int holderIndex = index - barItemCount;
+            if (holderIndex < popHolders.size()) {
+                PopButtonViewHolder holder = popHolders.get(holderIndex);
+                holder.setViewData(newData);
+                holder.root.setTag(newData);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按图标名称替换菜单项，只替换第一个匹配的项，底部菜单和弹出menu中的项都可以匹配
+     * @param imgRes 原菜单项的图标名称
+     * @param newData 新的菜单项，不能为null
+     * @return 找到匹配项并替换成功时返回true
+     */
+    public boolean updateBtnDataByImgRes(String imgRes, PbHqBottomBtnData newData) {
+        if (data == null || imgRes == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            PbHqBottomBtnData item = data.get(i);
+            if (item != null && imgRes.equals(item.imageRes)) {
+                return updateBtnData(i, newData);
+            }
+        }
+        return false;
+    }
+
     public boolean supportShare() {
         // Both flags are recomputed on each call from the global app IDs, and a null or empty ID
         // counts as unsupported.
